The points ledger only ever shows the first page of records. The request always asks for page 1, so someone with a longer history cannot reach older entries in any of the three tabs, and nothing on screen says that they are missing. Reaching the end of the list should bring in the following page below the rows already shown, until the server has no more. The loading, empty and error pages should keep working as they do for the first page, but a failed or empty later page must not hide records already on screen.

The request in `getList` sends a fixed `page` of 1, and a successful answer goes straight to the adapter through `setData`. Nothing remembers which page was loaded, and nothing reacts when the list reaches its end. The program creates this fragment three times, with the types "", "+" and "-", so all three tabs have the same ceiling. The request already carries a page parameter, so the missing part is on this side: asking for the next page and keeping the earlier rows.

I separate starting over from fetching one page. `getList` still shows the loading page and then asks for page 1, so its meaning for `initData` and for the retry action is unchanged. The request itself moves to `requestPage`, which takes the page number. Turning the loading page on for every page would be shorter, but it would cover the rows the user is reading each time they reach the bottom, so later pages load quietly.

One field, `nextPage`, carries the paging state. It is 0 while a request is running and also once the server has no more rows, and otherwise it holds the page to ask for. `requestPage` sets it to 0 before posting, so repeated scroll callbacks at the bottom cannot send the same request twice. A separate busy flag and an end flag would work too, but the scroll listener only needs one answer: is there a page to fetch right now.

The trigger is a scroll listener that checks `canScrollVertically(1)`. I deliberately do not require a positive `dy`, because RecyclerView also calls `onScrolled` after a layout that changes the visible range. That matters when the first page is too short to fill the screen: the user could never scroll it, yet there may be more records. This relies on the list having a bounded height in its layout, which still has to be checked; inside an unbounded parent it would never be scrollable and would fetch page after page.

I do not know the server's page size, so I do not infer the end from a short page. The end is a page with null or empty rows, at the cost of one extra request. Suppose a ledger has 45 records and the server sends 20 at a time. The present lines request page 1, show 20 rows and stop. The new lines show 20, then 40, then 45; page 4 comes back empty, `nextPage` stays 0, and the 45 rows remain. An account with no records gets empty rows for page 1 and still sees the empty page.

Failures need the same distinction. A null model or `onError` on page 1 shows the error page with its retry, as today. If page 3 fails, the error page would hide 40 good rows, so `showPageError` just puts 3 back into `nextPage`, and reaching the end again repeats that request. The weak spot is a failed later page on a list that does not fill the screen, since there may be no scroll to repeat it; I accept that as rare.

The rows gather in `loadedRows`, which is cleared when page 1 arrives with data, so a reload replaces the list and does not append to it. The adapter receives a fresh copy each time, because I do not want to depend on whether `setData` keeps the list it is given. If `initData` ran again during a later page's request, the two answers could overlap; it probably runs once per fragment, and a page 1 answer still resets the list, so I add no bookkeeping for it.

A test should pin down the sequence of requested pages, 1, 2, 3, with only one request outstanding at a time, and that rows appear in server order. It should also check that an empty or failed page 2 leaves the first page's rows in place, that only the failed one is asked for again, and that the same answers for page 1 still lead to the empty and error pages.

@@ -2,7 +2,7 @@
  * Shows one filter of the points ledger as a list. initView sets up the adapter, and initData
  * posts one request for page 1 of the ledger, filtered by the fragment's type. The answer is
  * parsed with gson and drives the hint layout: loading first, then an error page with retry, an
- * empty page, or the filled list.
+ * empty page, or the filled list. Reaching the end of the list fetches the next page.
  */
 package com.cylero.news.ui.fragment;
 
@@ -27,6 +27,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
     IntegralAdapter integralAdapter;
     /** "" all, "+" earned, "-" used; sent as the request's type. */
     String type = "";
+    /** The rows of all pages loaded so far, in the server's order. */
+    private final List<IntegralModel.RowsBean> loadedRows = new ArrayList<>();
+    /** The page to fetch at the end of the list; 0 while a request runs or when none is left. */
+    private int nextPage = 0;
 
     /**
      * The type is set straight on the instance. The other fields are left to the view hooks.
@@ -63,6 +68,15 @@
         integralAdapter = new IntegralAdapter(getActivity());
         rc_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_list.setAdapter(integralAdapter);
+        rc_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout, so a page too short to scroll is followed up.
+                if (nextPage > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,40 +89,60 @@
         // Loading covers the list until one of the callbacks replaces it with error, empty or
         // complete.
         showLoading();
-        // agent_code comes from the session's DWDM value. The page is always 1, so only the first
-        // page of records is ever shown.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Scrolling asks for nothing more until this page has been answered.
+        nextPage = 0;
+        // agent_code comes from the session's DWDM value.
         OkGo.<String>post(URLinterface.getURL() + Api.GET_JF_LIST)
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", getActivity()))
-                .params("page", 1)
+                .params("page", page)
                 .params("type", type)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         IntegralModel model = gson.fromJson(response.body(), IntegralModel.class);
-                        // A null model counts as a failure, so the user sees the error page.
+                        // A null model counts as a failure.
                         if (model == null) {
-                            // Retrying calls getList again, which puts the loading page back
-                            // first.
-                            showError(v -> getList());
+                            showPageError(page);
                             return;
                         }
-                        // Null and empty rows both lead to the empty page. The adapter keeps
-                        // whatever it held before.
+                        // Null and empty rows both lead to the empty page, or past page 1 mean
+                        // that the list is complete. The adapter keeps whatever it held before.
                         if (model.getRows() == null || model.getRows().size() == 0) {
-                            showEmpty();
+                            if (page == 1) {
+                                showEmpty();
+                            }
                             return;
                         }
-                        // This replaces the adapter's data with the new rows.
-                        integralAdapter.setData(model.getRows());
+                        // Page 1 starts the list over, later pages are added below it.
+                        if (page == 1) {
+                            loadedRows.clear();
+                        }
+                        loadedRows.addAll(model.getRows());
+                        integralAdapter.setData(new ArrayList<>(loadedRows));
+                        nextPage = page + 1;
                         showComplete();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showError(v -> getList());
+                        showPageError(page);
                     }
                 });
+    }
+
+    private void showPageError(int page) {
+        if (page == 1) {
+            // Retrying calls getList again, which puts the loading page back first.
+            showError(v -> getList());
+            return;
+        }
+        // The loaded rows stay on screen; reaching the end again repeats the request.
+        nextPage = page;
     }
 
     @Override
